The catalog connection loop retries forever at one fixed pace. Whatever goes wrong, whether a refused socket, a server rejection or a catalog that fails to parse, it waits the same hard-coded 3120 ms and tries again. It never stops on its own. A device with no network keeps opening sockets indefinitely, and the rest of the client cannot bound the attempts, slow them down, or tell afterwards whether the loop ended by success or by giving up. I want the retry pace and the number of attempts to be configurable, with waits that grow after failures. With default settings the behaviour should stay exactly as it is today.

Today runConnectionLoop is a plain while loop on the static running flag. Each pass may call GameCanvas.showConnecting when helloSent is still false, sleeps a literal 3120L, then opens a socket and talks the handshake. The loop only ends when the catalog line has been split and stored and running is cleared inside the inner parse block. Every other outcome falls through to the next pass with the same sleep: an exception from the socket, whose catch shows the connect error text; a server reply that is not the expected one, where the next line is shown; or a parse failure, which shows its own error text. Nothing counts the passes, nothing changes the wait, and nothing ends the loop except success or some other code clearing running.

The cause is that all the retry policy lives in one constant passed to Thread.sleep. There is no place to hang a limit or a growing delay. I want three settings and two pieces of state that are visible outside. retryDelay is the first wait and the floor. maxRetryDelay is the ceiling the wait may grow to. maxRetryAttempts is how many attempts the loop makes before giving up, where zero or less means no limit. connectionAttempts counts the attempts of the current run, and retriesExhausted tells a caller that the loop stopped because of the limit and not because of success. The running wait itself, currentRetryDelay, stays private because it is internal bookkeeping.

The defaults have to reproduce today exactly. retryDelay and maxRetryDelay both start at 3120L and maxRetryAttempts starts at zero. The wait therefore never grows and the loop never gives up, so a pass waits 3120 ms as before and nothing new stops the loop. The screens shown, the handshake, the reply check and the catalog parsing stay as they are. I only touch the sleep and what happens after an attempt.

For the growth rule I add a small private helper, nextRetryDelay. It clamps retryDelay to at least zero as the base and takes the larger of that base and maxRetryDelay as the limit. If the previous wait is already more than half the limit, it returns the limit. Otherwise it returns the larger of the base and twice the previous wait. Doing the comparison against limit / 2 before doubling means the doubling can never overflow, because the previous value is at most half the limit when it gets doubled. Taking the maximum with the base keeps a configuration where maxRetryDelay is below retryDelay sane: the limit becomes the base, and the wait simply stays fixed.

Consider two examples. With the defaults, the wait starts at 3120. After a failed attempt the helper sees 3120, which is more than 3120 / 2 = 1560, so it returns 3120 again. Every pass then sleeps 3120 ms, the same as the current literal. With retryDelay 1000, maxRetryDelay 8000 and maxRetryAttempts 4, the first attempt waits 1000. After it fails the wait becomes 2000, then 4000. Since 4000 is not more than 4000 the next value is doubled to 8000, and from then on it is pinned at 8000. The fourth failed attempt sets running to false and retriesExhausted to true. The loop exits after roughly fifteen seconds of waiting, where the present lines would keep going without end.

I considered a simpler alternative: make the 3120L a field and leave it there. That gives control over the pace but still no way to stop, and a user on a dead network still gets an endless stream of socket attempts. I also considered counting only socket exceptions as failures. But a server rejection or a catalog that fails to parse is just as unlikely to fix itself on an immediate retry, and all three paths leave running set. So the natural test for failure is simply whether running is still true once the attempt is over. The success path is the only place in the loop that clears it.

That decides where the bookkeeping goes. It belongs right after the try-with-resources and its catch, but still inside the outer try. There, running still being set means this attempt did not finish the job. The wait is advanced, and the attempt count is compared with the limit. If someone else cleared running during the attempt, the check also skips, which is harmless: the loop ends anyway, and there is no point growing a delay that will not be used.

The counter is bumped right after the sleep returns and before the socket is opened. The outer catch swallows exceptions, including an interrupt of the sleep, so an interrupted wait is not counted as an attempt because nothing was tried. A negative retryDelay would make Thread.sleep throw on every pass. The outer catch would swallow that and the loop would spin without ever sleeping or attempting. Clamping the base at zero in the helper and when the run starts avoids that busy loop.

At the start of runConnectionLoop I reset connectionAttempts to zero, clear retriesExhausted and set currentRetryDelay from the clamped retryDelay. This matters because code elsewhere can set running back to true and call the loop again after it gave up, for example from a retry option on screen. That new run should get a fresh budget and start at the short wait, not carry on at the ceiling with the counter already at the limit. Settings changed between runs take effect at the next start. maxRetryDelay and maxRetryAttempts are also read on every pass, so changing them mid-run is respected from the next failure on.

When the loop gives up, I deliberately show nothing new. The last attempt has already put its error text or the server's reply on screen, and that is the most useful thing to leave there. Adding another message would mean a new user-visible text that nothing asks for. Callers that care can read retriesExhausted once the loop returns and decide what to offer.

The existing comment above runConnectionLoop says it polls until the catalog has been received and parsed. With a limit that is no longer the whole truth, so I rewrite it to mention the attempt limit and the growing wait. I also put short comments on the new fields so their zero and default meanings are stated where they are declared.

Nothing else in the class changes. The instance connection path through connect, writeMessage, the XOR helpers and reset is untouched, and so are all the byte tables. Callers that use getInstance, connect, disconnect, isConnected or the static encrypt and disconnect helpers see no difference. The new members are additive statics, so nothing that compiles today breaks.

A test should pin down the helper and the stopping rule. nextRetryDelay with the defaults must return 3120 for an input of 3120. With a base of 1000 and a ceiling of 8000 it must give the sequence 2000, 4000, 8000, 8000. With the ceiling below the base it must keep returning the base. With a negative retryDelay the start value must be zero. For the loop, an unreachable host with maxRetryAttempts at 2 and a small retryDelay should end after exactly two attempts, with connectionAttempts at 2, running false and retriesExhausted true. With maxRetryAttempts at zero it should still be running after many attempts.

@@ -41,6 +41,17 @@
     public static boolean authenticated;
     public static MessageList receivedMessages;
     public static boolean helloSent;
+    // Wait before the first connection attempt; after failures it grows from here.
+    public static long retryDelay = 3120L;
+    // Largest wait between attempts; equal to retryDelay keeps a fixed interval.
+    public static long maxRetryDelay = 3120L;
+    // Attempts after which runConnectionLoop gives up; zero or less retries forever.
+    public static int maxRetryAttempts;
+    // Attempts made by the current (or last) run of runConnectionLoop.
+    public static int connectionAttempts;
+    // Set when runConnectionLoop stopped because maxRetryAttempts was reached.
+    public static boolean retriesExhausted;
+    private static long currentRetryDelay;
     private static int[] constants;
 
     public static NetworkClient getInstance() {
@@ -233,14 +244,20 @@
         }
     }
     
-    // Polls the server until the catalog has been received and parsed.
+    // Polls the server until the catalog has been received and parsed, or until
+    // maxRetryAttempts attempts have failed. The wait before each attempt starts
+    // at retryDelay and doubles after every failure, up to maxRetryDelay.
     public static void runConnectionLoop() {
+        NetworkClient.connectionAttempts = 0;
+        NetworkClient.retriesExhausted = false;
+        NetworkClient.currentRetryDelay = Math.max(0L, NetworkClient.retryDelay);
         while (NetworkClient.running) {
             try {
                 if (!NetworkClient.helloSent) {
                     GameCanvas.showConnecting();
                 }
-                Thread.sleep(3120L);
+                Thread.sleep(NetworkClient.currentRetryDelay);
+                ++NetworkClient.connectionAttempts;
                 final byte[] hostBytes = new byte[constants[43]];
                 hostBytes[constants[0]] = (byte) constants[0];
                 hostBytes[constants[2]] = (byte) constants[44];
@@ -461,9 +478,27 @@
                     connectErrorBytes[constants[50]] = (byte) constants[74];
                     GameCanvas.showMessage(TextCodec.decodeBytePairs(connectErrorBytes));
                 }
+                if (NetworkClient.running) {
+                    NetworkClient.currentRetryDelay = nextRetryDelay(NetworkClient.currentRetryDelay);
+                    if (NetworkClient.maxRetryAttempts > 0 && NetworkClient.connectionAttempts >= NetworkClient.maxRetryAttempts) {
+                        NetworkClient.retriesExhausted = true;
+                        NetworkClient.running = false;
+                    }
+                }
             }
             catch (Exception ex) {}
         }
+    }
+    
+    // Returns the wait that follows a failed attempt which waited the given time:
+    // double it, never below retryDelay and never above maxRetryDelay.
+    private static long nextRetryDelay(final long previous) {
+        final long base = Math.max(0L, NetworkClient.retryDelay);
+        final long limit = Math.max(base, NetworkClient.maxRetryDelay);
+        if (previous > limit / 2L) {
+            return limit;
+        }
+        return Math.max(base, previous * 2L);
     }
     
     static void setOutput(final NetworkClient client, final DataOutputStream output) {
